getExternalCacheDirPath gives an empty string when the device has no external cache directory. It can also give a path on storage that is mounted read-only or not mounted at all, because nothing checks the storage state. A caller that only wants somewhere to put cache files has to detect both cases itself. Let such a caller ask for the app's internal cache directory whenever the external one is missing or cannot be written to. Callers that do not ask for this, including Java code that passes only a Context, must keep getting exactly what they get today.

getExternalCacheDirPath answers one narrow question: what is the path of the external cache directory? From FROYO onwards it takes context.externalCacheDir and turns a null directory into an empty string. On older versions it joins the storage root's path to a suffix that contains context.packageName, and it again gives an empty string when there is no root. In both cases the path goes straight back to the caller, with no check that the app can write there.

That leaves two gaps for a caller that wants to store cache files. The first is the empty string, which is easy to misuse: appending "/thumbs" to it gives "/thumbs", a location at the file system root where an app cannot normally write. The second is a path that looks fine but is unusable, because the volume is read-only or absent. The older branch is the more exposed of the two, since it only concatenates text and never touches the directory.

An app always has an internal cache directory on a working install, so that is the natural substitute. I add it as an opt-in Boolean parameter, fallBackToInternal, which defaults to false. Changing the result for everybody would be wrong, because an empty string is a meaningful answer today: a caller may use it to detect that external storage is absent. InterstitialAdController, for one, calls this method with only the application context and has to go on receiving the same string.

That call comes from Java, where Kotlin default arguments do not exist. I therefore put @JvmOverloads on the function, so that the method taking a single Context is still generated next to the one taking two arguments. A separately named function would also work, but it would have to repeat the version branch or wrap this function, and callers would then choose between two names for nearly the same question. An option keeps the decision next to the path it concerns.

The fallback decision belongs at the end, after both version branches have produced path. If fallBackToInternal is false, the function returns path at once and makes no additional file system or storage state call. If it is true, the external path is kept only when it is non-empty and isUsableExternalDir accepts it. Putting the decision inside each branch would duplicate it, and the two copies could drift apart. It would also be easy to cover only the null directory and forget the read-only volume.

isUsableExternalDir first compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which is the state for a volume mounted read-write. A read-only volume reports MEDIA_MOUNTED_READ_ONLY and is rejected, as is any other state. Next it makes sure the directory exists, because the concatenated path on old versions may name a directory that nobody has created yet. Checking canWrite() alone would reject such a path even on healthy storage. The call to mkdirs() comes before isDirectory on purpose: mkdirs() returns false when the directory is already there, including when another thread has just created it, and isDirectory then settles the matter. Finally, canWrite() covers an app that lacks the permission to write on old versions.

Creating the directory is a side effect that the one-argument call does not have in the older branch. I accept it because it happens only when the caller has asked for a directory to write to. The internal directory gets no such check, since there is nothing further to fall back to. If context.cacheDir is null as well, the answer is still an empty string, so the return type stays non-null. Both directories need the same null-to-empty conversion, so I move it into a small helper, pathOrEmpty, and use it for each of them.

Take a device where externalCacheDir is null and the internal cache directory is /data/user/0/com.example.app/cache. Today the function returns "". With the option left out it still returns "", and with true it returns /data/user/0/com.example.app/cache. Now suppose externalCacheDir yields /storage/sdcard1/Android/data/com.example.app/cache while the state is MEDIA_MOUNTED_READ_ONLY. Today that external path comes back, and it still does without the option. With true, the state check fails and the internal path is returned instead. When the volume is mounted read-write and the directory is writable, both forms return the external path.

The tests should pin down the default first: a null external directory gives an empty string, and a read-only volume still gives the external path. With the option on, they should cover a null directory, a read-only state, a directory that cannot be created, and a healthy volume that keeps the external path. One more case should leave both directories null and expect an empty string. A call from Java with a single argument is worth including too, because it guards the generated overload.

One limit remains. The check describes the moment of the call, and storage can be removed straight afterwards, so callers still have to handle a failed write. The answer can also differ between two calls, which means that a caller should not assume that files cached earlier sit under the path it receives now. That is acceptable for cache files, and the comment on the function says so.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for day counting, number and address formatting, storage paths, service
  * lookup, intent building and URL text; update and urlNoFragment only forward to dayIndex and
- * urlDecode.
+ * urlDecode. The external cache path can fall back to the internal cache directory on request.
  */
 package ads
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import java.io.File
 import java.net.URLDecoder
 import java.text.DecimalFormat
 import java.util.Calendar
@@ -40,12 +41,21 @@
         return if (seed == 208) days else -days
     }
 
-    fun getExternalCacheDirPath(context: Context): String {
+    // By default this is the external cache path as the platform reports it, unchecked, or an empty
+    // string when there is none. With fallBackToInternal the external path is returned only while
+    // the app can write there; otherwise the internal cache path takes its place, and the result
+    // is empty only if that directory is missing too.
+    // The answer can change between calls as storage comes and goes, so use it for files that may
+    // be lost, and still expect that a later write can fail.
+    @JvmOverloads
+    fun getExternalCacheDirPath(
+        context: Context,
+        fallBackToInternal: Boolean = false
+    ): String {
         var path: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             val dir = context.externalCacheDir
-            // A null cache directory gives an empty string, not null.
-            path = dir?.path ?: ""
+            path = pathOrEmpty(dir)
         } else {
             val suffix = StringDecoder.decode("") + context.packageName + StringDecoder.decode("")
             val dir = Environment.getExternalStorageDirectory()
@@ -55,7 +65,11 @@
                 ""
             }
         }
-        return path
+        if (!fallBackToInternal) return path
+        // Both branches above report a missing directory as an empty string, and neither checks
+        // that the app can write to the path it found.
+        val externalIsUsable = path.isNotEmpty() && isUsableExternalDir(File(path))
+        return if (externalIsUsable) path else pathOrEmpty(context.cacheDir)
     }
 
     fun formatDottedBytes(addr: Long): String {
@@ -94,4 +108,18 @@
         // An unknown encoding name or a malformed % escape returns the input unchanged.
         return try { URLDecoder.decode(input, enc) } catch (e: Exception) { input }
     }
+
+    private fun pathOrEmpty(dir: File?): String {
+        // A null directory gives an empty string, not null.
+        return dir?.path ?: ""
+    }
+
+    private fun isUsableExternalDir(dir: File): Boolean {
+        // MEDIA_MOUNTED means mounted read-write; a read-only volume reports a state of its own.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return false
+        // mkdirs returns false for a directory that already exists, so isDirectory is asked after
+        // it; this order also holds when another thread creates the directory first.
+        if (!dir.mkdirs() && !dir.isDirectory) return false
+        return dir.canWrite()
+    }
 }
